The per-email and the all-notifications reads each carry their own full copy of the Firestore listening code: error handling, conversion to `Notification` objects, the empty case and listener removal. Only the query differs between them. Any fix to how snapshots are handled has to be made twice, and the explanatory comments already exist in one copy only. Please have that behaviour live in one place, and simplify the handling of empty snapshots while there. Both public functions must keep their signatures, queries, ordering, limit, emitted lists, error behaviour and clean-up, so that callers need no change.

`getNotificationByEmail` and `getAllNotification` both open a `callbackFlow`, attach a snapshot listener, close the flow with the exception on failure, send a list otherwise, and remove the listener in `awaitClose`. The only real difference is the query. The first filters on `notificationReceiverEmail`, orders by `notificationDate` descending and stops at 1000 documents, while the second only orders by `notificationDate` descending.

The duplication matters because the listener body holds decisions, not just plumbing. It decides that an error ends the flow, that an empty result is still emitted, and that the listener is removed when collection stops. If someone changes one of those decisions in one function and forgets the other, the two streams drift apart silently. The comment about clearing stale items already sits in the per-email function only, although `getAllNotification` behaves the same way.

I want each public function to state its query and nothing else, so the listening code moves to a private extension on `Query`, `asNotificationFlow`. An extension suits the code because both functions already build their query as a chain, and turning it into a flow reads as the last step of that chain. A helper that took the email as an optional argument would also remove the copy, but it would mix filtering and limiting with listening, and every new kind of query would need another branch. `Query` is already imported, so no import is needed. Keeping the helper private leaves the repository's public surface as it is.

The snapshot branch can shrink as well. Today it checks that the snapshot is neither null nor empty, converts it in one branch and sends `emptyList()` in the other. The emptiness check does no work, because `toObjects` on a snapshot without documents already returns an empty list. Only the null case needs care, and a safe call followed by `orEmpty()` covers it. The comment about clearing stale items stays next to that expression, since the behaviour it explains is unchanged.

Take a receiver with two matching notifications, dated Monday and Tuesday. Under the present lines the snapshot is non-empty, so `trySend` gets a list with Tuesday's item first. Under the new lines `toObjects` produces the same two items in the same order, and `orEmpty()` passes them through. If both documents are then deleted, the present code takes the `else` branch and sends an empty list. The new code converts zero documents and also sends an empty list, so a collector still receives one emission that clears its items.

One timing detail does shift. At present the query is built inside the `callbackFlow` block, so it is created when collection starts. With the helper, the query is built when the public function is called, and only the listener waits for collection. `NotificationViewModel` calls `getAllNotification()` in a property initializer, so its query object will be created together with the view model. Building a Firestore query only describes the request, and the documents are requested once `addSnapshotListener` runs, so I accept this. The flow stays cold, and each collector still attaches its own listener, because `addSnapshotListener` remains inside the `callbackFlow` block.

Inside that block the innermost receiver is the producer scope rather than the query. I therefore write `this@asNotificationFlow` before `addSnapshotListener`, so that it is plain which object is being listened to. `close` and `trySend` go on resolving to the producer scope. The error path is untouched: a non-null exception closes the flow and returns before any list is sent, so a failed listener cannot be mistaken for an empty result.

Tests should pin down the behaviour through both public functions, probably against the Firestore emulator. Each stream should emit its matches newest first, emit an empty list when nothing matches, and emit again after a document changes. The per-email stream should leave out other receivers' notifications, and the unfiltered one should include them. A listener error should reach the collector as an exception, and cancelling the collection should remove the listener. The callers in `NotificationViewModel` need no change, because both functions keep their names, parameters and return type.

@@ -54,11 +54,19 @@
      * Filtering by receiver and ordering by date on a different field needs a Firestore composite
      * index, and the limit keeps at most the 1000 newest matches.
      */
-    fun getNotificationByEmail(email: String): Flow<List<Notification>> = callbackFlow{
-        val listener = collection
+    fun getNotificationByEmail(email: String): Flow<List<Notification>> =
+        collection
             .whereEqualTo("notificationReceiverEmail", email)
             .orderBy("notificationDate", direction = Query.Direction.DESCENDING)
             .limit(1000)
+            .asNotificationFlow()
+
+    /**
+     * Streams the matches of this query as a cold flow. Each change emits the full list in the
+     * query's own order, and a listener error ends the flow with that error.
+     */
+    private fun Query.asNotificationFlow(): Flow<List<Notification>> = callbackFlow{
+        val listener = this@asNotificationFlow
             .addSnapshotListener { snapshot, exception ->
 
                 if (exception != null) {
@@ -67,15 +75,9 @@
                     close(exception)
                     return@addSnapshotListener
                 }
-                if (snapshot != null && !snapshot.isEmpty) {
-
-                    val data = snapshot.toObjects(Notification:: class.java)
-                    trySend(data)
-                } else {
-                    // An empty or missing snapshot still emits an empty list, so the UI can clear
-                    // stale items.
-                    trySend(emptyList())
-                }
+                // An empty or missing snapshot still emits an empty list, so the UI can clear
+                // stale items.
+                trySend(snapshot?.toObjects(Notification:: class.java).orEmpty())
             }
         // Keeps the producer alive until the collector cancels, then removes the listener so
         // Firestore stops pushing updates.
@@ -87,25 +89,10 @@
      * Unlike the per-email stream, this has no filter or limit and emits every stored
      * notification.
      */
-    fun getAllNotification(): Flow<List<Notification>> = callbackFlow{
-        val listener = collection.orderBy("notificationDate", direction = Query.Direction.DESCENDING)
-            .addSnapshotListener { snapshot, exception ->
-
-                if (exception != null) {
-                    close(exception)
-                    return@addSnapshotListener
-                }
-                if (snapshot != null && !snapshot.isEmpty) {
-
-                    val data = snapshot.toObjects(Notification:: class.java)
-                    trySend(data)
-                } else {
-                    trySend(emptyList())
-                }
-            }
-        awaitClose { listener.remove() }
-
-    }
+    fun getAllNotification(): Flow<List<Notification>> =
+        collection
+            .orderBy("notificationDate", direction = Query.Direction.DESCENDING)
+            .asNotificationFlow()
 
 
 
